A package row keeps its contents in f_item_list as one raw String, and the entity gives no help with it. Every screen or sync step that wants to know which items a package holds, how many there are, or whether an item belongs to it has to split and trim the text itself. Anything that edits the list has to rebuild it by hand and can easily produce stray separators or blank entries. The entity should let callers read, count, test and change the item ids directly. The raw column value and its existing accessors must keep working exactly as today.

Today the class is a flat ORMLite mapping. `FItemList` is a `String` on column `f_item_list` with no declared width. Its comment says plainly that it is not a foreign collection and that the class neither splits nor checks its contents. `getFItemList` and `setFItemList` hand the raw text back and forth. Any code that has to treat a package as a set of items has to parse that text again wherever it needs it. The same class is shown in a list through `getFName` and `getFPicUrl` and opened by `getFId`. The next natural step, showing or editing what the package contains, has no support.

The value is probably a list of item ids joined by commas, as is common for such columns when the server sends them. That still has to be checked against real rows. I make the separator a single public constant, `ITEM_SEPARATOR`, so the assumption lives in one place. It is `static final` and carries no `@DatabaseField`, so ORMLite does not treat it as a column and Java serialization does not write it. The table layout and the set of serialized fields of the row stay as they are.

I keep the raw accessors untouched. Code that stores or forwards the server's text keeps getting back exactly what it stored, byte for byte. The new helpers work on top of the raw field. None of them changes anything the other accessors return, so `PackageAdapter`, `IndexFragment` and the DAO in `NewDataBaseHelper` behave as before.

I could turn `FItemList` into a real ORMLite foreign collection or a serialized list. That would change the stored format, and data saved by the app or sent by the server may depend on it. So I rule that out. I could also add a second, non-persisted `List<String>` field kept in sync with the string. That gives two sources of truth that drift whenever someone calls `setFItemList` directly. Parsing on demand from the one field is cheaper to reason about, and the lists involved are small.

Reading goes through one private splitter. A null value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped, so sloppy input like doubled or trailing commas does not yield phantom items. Order is kept and duplicates are kept. Reading must report what is stored, not a cleaned-up version of it.

`getItemIds` wraps that result in `Collections.unmodifiableList`. A caller who edits the returned list would otherwise expect the row to change, and it would not. `getItemCount` returns the size of the same parse, so it counts duplicates too.

Writing goes through one private joiner. It skips null or blank ids, trims the rest, and puts the separator between them. Every id it writes passes through a check that throws `IllegalArgumentException` if the trimmed id itself contains the separator. Such an id would silently become two items the next time the row is read. The joiner builds the whole string before anything is assigned, so when the check throws, `FItemList` keeps its old value. The same holds for `addItem`, which checks the new id before touching the list.

`setItemIds(null)` sets the column to null, which matches "no item list" from the server. An empty list, or a list of only blanks, gives the empty string. I leave those two distinct rather than folding one into the other, because the caller chose which one to pass.

`containsItem` trims its argument and compares it against the parsed ids. A null argument simply returns false. `addItem` ignores a null or blank id and returns false. It also returns false and leaves the raw text alone when the trimmed id is already present, since a package most likely lists each item once. Otherwise it appends the id and returns true. `removeItem` trims its argument and drops every occurrence through `removeAll` with a singleton list. It only rewrites the field, and returns true, if something was actually removed.

Every helper that writes rebuilds the whole string through the joiner, so it also normalises whitespace and stray separators in the entries it keeps. A row whose text was " 12, 7,,12 " becomes "12,7,12,9" after `addItem("9")`. That normalisation only happens on an explicit edit through a helper. A row nobody edits keeps its original text.

Take that raw value " 12, 7,,12 " as an example. Today `getFItemList` returns it verbatim, and a caller splitting naively on commas gets four pieces: " 12", " 7", "" and "12 ". With the helpers, `getFItemList` still returns the verbatim text. `getItemIds` gives [12, 7, 12], `getItemCount` gives 3 and `containsItem(" 7 ")` gives true. After `addItem("9")` the raw text is "12,7,12,9". `removeItem("12")` then makes it "7,9" and returns true, and a second `removeItem("12")` returns false and leaves "7,9" alone.

A second example: on a fresh row with a null `FItemList`, `getItemIds` is empty and `getItemCount` is 0. `addItem("5")` sets the text to "5". `removeItem("5")` leaves the empty string, not null. `setItemIds` with ["a", "b,c"] throws, and the field stays "" as it was.

The split uses `String.split`, which takes a regex. A lone comma has no special meaning there, so passing the constant is safe. I avoid `String.join` and streams so the code runs on older Android API levels. A `StringBuilder` and plain loops are enough and match the file's simple style.

Some comments become false once the helpers exist. The file header says every accessor passes its value through unchanged, and the field comment says the class neither splits nor checks the list. I reword both to say the raw accessors still pass the value through while the item helpers parse and rebuild it. I also add a line to the class Javadoc stating the comma-separated reading.

Tests should pin down these points: trimming and skipping empty entries on read; kept order and duplicates; the read-only returned list; null versus empty on `setItemIds`; rejection of an id containing a comma with the field left unchanged; `addItem` refusing blanks and existing ids; `removeItem` dropping every occurrence and reporting false when nothing matched; and `getFItemList` returning untouched text until a helper writes.

@@ -2,7 +2,8 @@
  * Represents one row of tab_symevia_index_package. It shares the name, picture, creator, status,
  * order and timestamp columns of the other index tables and adds an item list, a distribution way
  * and a package explanation. ORMLite keys rows on f_id and maps the rest by columnName, and each
- * accessor passes its value through unchanged.
+ * accessor passes its value through unchanged. Helpers next to the item list accessors read and
+ * rebuild f_item_list as comma-separated item ids without touching the other columns.
  */
 package com.symevia.entity;
 
@@ -10,13 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite maps this class to tab_symevia_index_package, with a 64-character primary key in f_id.
+ * The f_item_list column holds item ids separated by ITEM_SEPARATOR.
  */
 @DatabaseTable(tableName = "tab_symevia_index_package")
 public class TabSymeviaIndexPackage implements Serializable{
+
+		/** Separator between item ids in f_item_list. */
+		public static final String ITEM_SEPARATOR = ",";
 	
 		/**
 		 * A primary key with no generatedId, so callers supply the value before create.
@@ -46,8 +54,9 @@
 	    private Date FTimeStamp;
 
 		/**
-		 * Stored as one String with no declared width, not as an ORMLite foreign collection, and
-		 * this class neither splits nor checks its contents.
+		 * Stored as one String of comma-separated item ids with no declared width, not as an ORMLite
+		 * foreign collection. The raw value passes through getFItemList and setFItemList unchanged;
+		 * getItemIds and the other item helpers split and rebuild it.
 		 */
 		@DatabaseField(columnName = "f_item_list")
 		private String FItemList;
@@ -79,6 +88,31 @@
 		FItemList = fItemList;
 	}
 
+		/**
+		 * Returns the item ids in f_item_list in stored order, trimmed, without empty entries.
+		 * The list is read-only; an absent or blank value gives an empty list.
+		 */
+		public List<String> getItemIds() {
+			return Collections.unmodifiableList(splitItemIds(FItemList));
+		}
+
+		/**
+		 * Replaces f_item_list with the given ids joined by ITEM_SEPARATOR. Blank ids are skipped,
+		 * null clears the column, and an id containing the separator is rejected.
+		 */
+		public void setItemIds(List<String> itemIds) {
+			if (itemIds == null) {
+				FItemList = null;
+				return;
+			}
+			FItemList = joinItemIds(itemIds);
+		}
+
+		/** Returns how many item ids f_item_list holds. */
+		public int getItemCount() {
+			return splitItemIds(FItemList).size();
+		}
+
 		public void setFId(String FId){
 				this.FId = FId;
 		}
@@ -154,4 +188,79 @@
 		public void setFPackageExplain(String fPackageExplain) {
 			FPackageExplain = fPackageExplain;
 		}
-	}
+
+		/** Returns true if the trimmed id is one of the item ids in f_item_list. */
+		public boolean containsItem(String itemId) {
+			if (itemId == null) {
+				return false;
+			}
+			return splitItemIds(FItemList).contains(itemId.trim());
+		}
+
+		/**
+		 * Appends an item id to f_item_list unless it is blank or already present. Returns true
+		 * if the list changed.
+		 */
+		public boolean addItem(String itemId) {
+			if (itemId == null || itemId.trim().isEmpty()) {
+				return false;
+			}
+			String id = checkItemId(itemId);
+			List<String> ids = splitItemIds(FItemList);
+			if (ids.contains(id)) {
+				return false;
+			}
+			ids.add(id);
+			FItemList = joinItemIds(ids);
+			return true;
+		}
+
+		/** Removes every occurrence of an item id from f_item_list. Returns true if any was removed. */
+		public boolean removeItem(String itemId) {
+			if (itemId == null) {
+				return false;
+			}
+			List<String> ids = splitItemIds(FItemList);
+			if (!ids.removeAll(Collections.singletonList(itemId.trim()))) {
+				return false;
+			}
+			FItemList = joinItemIds(ids);
+			return true;
+		}
+
+		private static List<String> splitItemIds(String raw) {
+			List<String> ids = new ArrayList<String>();
+			if (raw == null) {
+				return ids;
+			}
+			for (String part : raw.split(ITEM_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		private static String joinItemIds(List<String> ids) {
+			StringBuilder sb = new StringBuilder();
+			for (String itemId : ids) {
+				if (itemId == null || itemId.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ITEM_SEPARATOR);
+				}
+				sb.append(checkItemId(itemId));
+			}
+			return sb.toString();
+		}
+
+		private static String checkItemId(String itemId) {
+			String id = itemId.trim();
+			if (id.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("Item id must not contain \"" + ITEM_SEPARATOR + "\": " + id);
+			}
+			return id;
+		}
+	}
